AnielPermissao does not give each queued permission group one clear outcome. A partly granted group is reported as both accepted and denied, and a group already reported through permitido can be reported again after the system answer. Groups that need nothing on the running SDK, or that are queued from inside permitido, are silently lost. Two groups with identical permissions are reported as the same one twice. An interrupted getPermissao request reports nothing.

Each group should be reported once. Partly granted or interrupted means denied, nothing to ask for means permitted, and queueing a group twice counts once.

The callback is how a host is told what happened to the groups it queued, so each queued EAnielPermissao should end in one place: permitido if it is already granted, permissaoAceita if the user grants it, or permissaoNegada if it is still missing. The present code works back from permission strings to enums, and that step is where most outcomes go wrong.

The clearest fault is in getListEnumByListaPermissoes. It returns an enum as soon as any one of its strings is in the list, and onRequestPermissionsResult calls it once with the granted strings and once with the denied ones. The existing comment already describes the result: GPS_BACKGROUND with fine location granted and background location denied is in both lists. The host then runs its accepted path for a group that is not usable, and its denied path straight after.

With that answer, permissoesAceitas holds the fine location string and permissoesNegadas holds the background one. Today pAceitas and pNegadas both contain GPS_BACKGROUND, so both callbacks fire. With the new lines the enum is selected once, isConcedido finds one of its strings in negadas and returns false, and partition puts it only in pNegadas. Only permissaoNegada fires.

I want the split to be a partition rather than two independent filters, because partition cannot put the same enum on both sides. Requiring every string is also the rule init already applies through isPermitido before it decides to ask, so a group would otherwise count as accepted in the result while the next init asks for it again. The cost is that a host which treats a partial grant as good enough no longer gets permissaoAceita for it. That is intended, and it matches the meaning of granted used everywhere else.

A string may also be missing from the answer, for instance when the host requests only part of the list passed to continuar. For those strings I ask the system through isPermitido instead of guessing. Strings in the answer keep the value the answer gives them, so the system check only fills the gap.

The second fault is in init. When a group is already granted, getEnumsByStringPermissao looks for an enum whose strings equal the array and takes the last match. If two queued enums have the same strings on the running SDK, both lookups return the one added last, so permitido receives that enum twice and the other never. Tightening the lookup cannot help, because the strings alone do not tell the two apart. The Permissao entry should carry the enum it was built from. I add it as a trailing constructor parameter with a null default, so any code that builds a Permissao with three arguments still compiles. The list type passed to permitido stays nullable as well.

The third fault is a group with no entry for the running SDK. addPermissao puts the enum in listaEnumSolicitadosAux but adds nothing to listaPermissoes, so init never looks at it. If it is the only group queued, init returns at the isEmpty check and the host hears nothing at all. There is nothing to ask for, so the honest answer is permitted. Queueing an entry with an empty string array gives exactly that, since isPermitido only refuses when some string is not granted.

Take one such enum queued alone. Today listaPermissoes has size 0 and init returns without a callback. With the new lines the batch has one entry with zero strings, the check passes, permitidos contains that enum, and permitido is called with it. No dialog appears, because permissoesSolicitar stays empty.

Queueing the same enum twice also breaks the single outcome, because it produces two entries, two copies of its message in the explanation, and two reports. Ignoring the second addPermissao within a batch is enough. The check is against listaEnumSolicitadosAux, which init empties at the start, so the same enum can be queued again for a later init.

There is also an ordering problem. init clears listaPermissoes as its last step, after permitido has run. A host that reacts to permitido by queueing its next group loses that entry to the trailing clear, and a following init finds nothing to check. Copying the queue into a local list and clearing it before any callback fixes this. The rule that every init needs fresh addPermissao calls still holds. One limit remains: if the host also calls init from inside permitido, the inner batch replaces the outer one for result mapping, as it does today.

For the system answer I keep a separate list, listaEnumPendentes, with only the groups that init found missing. Today the mapping searches all of listaEnumSolicitados, so a group that was already reported through permitido can show up again if it shares a string with a group being requested. Filtering the pending list removes that second report. I do not empty it after an answer, so a host that calls getPermissao again with the same strings still gets the retry mapped.

The last case is an interrupted request. Android then delivers empty permissions and grantResults arrays, and the documentation says to treat this as a cancellation. Today both filters come back empty and the host waits for an answer that never arrives. I considered agoraNao, but that callback belongs to the cancel button of our own dialog, and the user has already pressed Continue by this point. Running the pending groups through the same split is more consistent: whatever is still missing is reported as denied, and anything that happens to be held by then is accepted.

An empty answer carries no strings to match, so the request code is the only way to recognise it. AnielFragment forwards the request code and both arrays as they arrive, which means an interrupted request made for another purpose may reach this method too. I therefore accept an empty answer only with the code getPermissao uses. That value stays 1 and gets a name, because it is now needed in three places. A host that requests the strings itself under another code still gets non-empty answers mapped, but not an interrupted one.

Tests should pin down the partial grant reaching only permissaoNegada, two enums with equal strings each appearing once in permitido, and an enum without an SDK entry being permitted when queued alone. They should also cover a double addPermissao, a group queued from inside permitido surviving to the next init, and an already granted group staying out of the later answer. For the interrupted request, empty arrays with code 1 should deny the missing groups, and empty arrays with another code should trigger no callback.

@@ -27,6 +27,10 @@
     private val listaPermissoes = arrayListOf<Permissao>()
     private val listaEnumSolicitados = arrayListOf<EAnielPermissao>()
     private val listaEnumSolicitadosAux = arrayListOf<EAnielPermissao>()
+
+    // The enums of the last init that were not granted yet. Only these wait for a system result,
+    // because the others were already reported through permitido.
+    private val listaEnumPendentes = arrayListOf<EAnielPermissao>()
 
     private var callback: OnRequestPermission? = null
 
@@ -89,29 +93,43 @@
     }
 
     /**
-     * Several requested enums can share a permission. For example, GPS_FOREGROUND and
-     * GPS_BACKGROUND both include ACCESS_FINE_LOCATION, so only an enum whose current-SDK
-     * permissions match exactly is returned. If several match, the one added last wins.
-     */
-    private fun getEnumsByStringPermissao(permissoes: Array<String>): EAnielPermissao? {
-        // Only enums moved in by the latest init are searched, so enums that are still queued and
-        // not yet run are not found.
-        val enums = listaEnumSolicitados.filter {
-            it.detalhesPermissao.getPermissaoDoSDK()?.stringPermissao?.contentEquals(permissoes) == true
-        }
-
-        return enums.lastOrNull()
-    }
-
-    private fun getListEnumByListaPermissoes(permissoes: List<String>): List<EAnielPermissao> {
-        // An enum matches if any one of its permissions is in the list. For example,
-        // GPS_BACKGROUND with fine location granted and background location denied shows up in
-        // both the accepted and the denied results.
-        return listaEnumSolicitados.filter {
+     * Returns the pending enums that a system result answers, which are those with at least one
+     * permission in it. Enums already reported through permitido are never returned.
+     */
+    private fun getEnumsRespondidos(
+        requestCode: Int,
+        permissoes: Array<out String>
+    ): List<EAnielPermissao> {
+        // The system sends empty arrays when the request is interrupted. There is no string to
+        // match then, so only the request code tells that the answer belongs to getPermissao.
+        if (permissoes.isEmpty()) {
+            return if (requestCode == REQUEST_CODE) listaEnumPendentes.toList() else emptyList()
+        }
+
+        return listaEnumPendentes.filter {
             it.detalhesPermissao.getPermissaoDoSDK()?.stringPermissao?.any { permissao ->
                 permissoes.contains(permissao)
             } == true
-        }.toList()
+        }
+    }
+
+    /**
+     * An enum is accepted only when all of its permissions are granted. For example,
+     * GPS_BACKGROUND with fine location granted and background location denied is not accepted.
+     */
+    private fun isConcedido(
+        enume: EAnielPermissao,
+        aceitas: List<String>,
+        negadas: List<String>
+    ): Boolean {
+        val permissoes = enume.detalhesPermissao.getPermissaoDoSDK()?.stringPermissao ?: return true
+
+        if (permissoes.any { negadas.contains(it) }) {
+            return false
+        }
+
+        // Permissions that the result does not mention are checked directly in the system.
+        return isPermitido(permissoes.filter { !aceitas.contains(it) }.toTypedArray())
     }
 
     // Picks the entry with the highest vMin supported by the running SDK.
@@ -124,31 +142,37 @@
     }
 
     fun addPermissao(enume: EAnielPermissao) {
-        // The enum is always queued for result mapping, even if no entry fits this SDK. In that
-        // case nothing is added to listaPermissoes and init never checks or asks for it.
+        // An enum counts once per batch, so its message and its outcome are not repeated.
+        if (listaEnumSolicitadosAux.contains(enume)) {
+            return
+        }
         listaEnumSolicitadosAux.add(enume)
 
-        enume.detalhesPermissao.getPermissaoDoSDK()?.stringPermissao?.let {
-            listaPermissoes.add(
-                Permissao(
-                    enume.requestCode,
-                    enume.mens,
-                    it.asList().toTypedArray()
-                )
+        // If no entry fits this SDK there is nothing to ask for. The enum is then queued with an
+        // empty array, which counts as granted, and init reports it through permitido.
+        val permissoes: Array<String> = enume.detalhesPermissao.getPermissaoDoSDK()
+            ?.stringPermissao?.asList()?.toTypedArray() ?: emptyArray()
+
+        listaPermissoes.add(
+            Permissao(
+                enume.requestCode,
+                enume.mens,
+                permissoes,
+                enume
             )
-        }
+        )
     }
 
     fun getPermissao(permissoes: List<String>) {
 
-        // Both calls use request code 1, not the enum's requestCode. With only a plain Context,
+        // Both calls use REQUEST_CODE, not the enum's requestCode. With only a plain Context,
         // neither branch runs and nothing is requested.
-        fragment?.requestPermissions(permissoes.toTypedArray(), 1)
+        fragment?.requestPermissions(permissoes.toTypedArray(), REQUEST_CODE)
         activity?.let {
             ActivityCompat.requestPermissions(
                 it,
                 permissoes.toTypedArray(),
-                1
+                REQUEST_CODE
             )
         }
     }
@@ -160,25 +184,32 @@
         listaEnumSolicitados.clear()
         listaEnumSolicitados.addAll(listaEnumSolicitadosAux)
         listaEnumSolicitadosAux.clear()
+        listaEnumPendentes.clear()
+
+        // The queue is emptied before any callback runs, so a group that the host adds from inside
+        // permitido is kept for the next init. It is emptied even when something was denied, so
+        // every init call needs fresh addPermissao calls.
+        val lote = listaPermissoes.toList()
+        listaPermissoes.clear()
 
         val mensagens: ArrayList<String> = ArrayList()
         val permissoesSolicitar: ArrayList<String> = ArrayList()
         val permitidos = arrayListOf<EAnielPermissao?>()
 
-        if (listaPermissoes.isEmpty()) {
+        if (lote.isEmpty()) {
             return
         }
 
-        for (permissao: Permissao in listaPermissoes) {
+        for (permissao: Permissao in lote) {
             if (!isPermitido(permissao.permissoes)) {
                 permissao.permissoes.forEach { permissoesSolicitar.add(it) }
                 mensagens.add(permissao.mensagem)
+                permissao.enume?.let { listaEnumPendentes.add(it) }
                 continue
             }
 
-            // This can add null when no requested enum's SDK permissions exactly equal this array,
-            // so permitido may receive null entries.
-            permitidos.add(getEnumsByStringPermissao(permissao.permissoes))
+            // The entry knows its own enum, so enums with equal permissions are not mixed up.
+            permitidos.add(permissao.enume)
         }
 
         if (permitidos.isNotEmpty()) {
@@ -192,10 +223,6 @@
                 mensagens
             )
         }
-
-        // The queue is cleared even when something was denied, so every init call needs fresh
-        // addPermissao calls.
-        listaPermissoes.clear()
     }
 
     fun isPermitido(): Boolean {
@@ -239,8 +266,11 @@
             }
         }
 
-        val pAceitas = getListEnumByListaPermissoes(permissoesAceitas)
-        val pNegadas = getListEnumByListaPermissoes(permissoesNegadas)
+        // Each answered enum goes to exactly one of the two lists. After an interrupted request,
+        // the enums that are still missing a permission go to the denied one.
+        val (pAceitas, pNegadas) = getEnumsRespondidos(requestCode, permissions).partition {
+            isConcedido(it, permissoesAceitas, permissoesNegadas)
+        }
 
         if (pAceitas.isNotEmpty()) {
             callback?.permissaoAceita(pAceitas)
@@ -309,8 +339,14 @@
     class Permissao(
         var requestCode: Int,
         var mensagem: String,
-        var permissoes: Array<String>
+        var permissoes: Array<String>,
+        var enume: EAnielPermissao? = null
     ) {
     }
 
+    private companion object {
+        // Request code of every request made by getPermissao.
+        const val REQUEST_CODE = 1
+    }
+
 }
